dispatch reports success for an action it throws away. When a trigger's running action started more than 60 but at most 120 seconds ago, the new action is logged and discarded, yet the caller is told it was accepted. dispatch should return true only when the action will actually run, either started now or queued.

When a trigger already has a running action, dispatch works out `delta`, the number of seconds since that action started, and goes one of three ways. Up to 60 seconds it queues the new action. Over 120 it returns false. In between it logs an error saying the current action will be discarded, does not queue it, and then falls through to `return true`. A caller that checks the result, as `TriggerWorker` does with `if (!actionRunner.dispatch(event))`, therefore treats a discarded gather-info or restore action as scheduled and never handles the failure. The comment above the branch describes this, but the logged message itself says the action is discarded, so the return value contradicts the method's own account.

The simplest consistent rule is that true means "started or queued" and false means "dropped". So the 60–120 second branch returns false right after its log line. I keep the log, because it is the only sign of an unresponsive runner. I do not queue these actions instead, because that would undo the existing limit on how long a backlog may build behind a stuck runner.

There is a second problem in the same branch. The pending list is looked up, and created if missing, before the delta check. Every dropped action can therefore leave an empty `LinkedList` in `pendingActions`. I move the lookup and creation into the queuing branch so that only queued actions touch the map. The idle path, the 120 second cutoff and `onActionFinished` stay as they are. I also update the branch comment and the class header so they state what the return value means.

Examples: with delta 90, the present code logs, discards the action and returns true; the new code logs, discards it and returns false. With delta 130, both return false, but the new code no longer creates an empty list for the trigger. With delta 45, the action is queued and true is returned, as before. A test should pin down all three values and check that `pendingActions` holds only actions that were queued.

@@ -3,7 +3,8 @@
  * one ActionRunner running at a time, and gives the runners access to host, SSH output and event
  * storage. dispatch marks the trigger busy in lastRunTimes and runs the action on a cached pool.
  * Later actions for the same trigger within 60 seconds are queued and started one at a time from
- * onActionFinished. The three DAO setters must be called before any action runs.
+ * onActionFinished; any later action is dropped. dispatch returns true only when the action is
+ * started or queued. The three DAO setters must be called before any action runs.
  */
 package com.lv2000.easyha.media;
 
@@ -54,14 +55,9 @@
 			ActionRunner mediaRunner = new ActionRunner(action, this);
 			this.executor.execute(mediaRunner);
 		}else{
-			// Seconds since the running action began: 45 queues the action, 90 logs it and drops
-			// it while still returning true, and 130 drops it and returns false.
+			// Seconds since the running action began: 45 queues the action and returns true,
+			// 90 logs it, drops it and returns false, and 130 drops it and returns false.
 			long delta = (new Date().getTime() - mediaLastRunTime.getTime())/1000;
-			LinkedList<EventTrigger> list = pendingActions.get(action.getTrigger().getTriggerId());
-			if(list==null){
-				list = new LinkedList<EventTrigger>();
-				pendingActions.put(action.getTrigger().getTriggerId(), list);
-			}
 			if (delta>120){
 				//2min
 				//ignore this notification.
@@ -70,9 +66,15 @@
 				//1min
 				log.error("Trigger ID: " + action.getTrigger().getTriggerId() + 
 						".  Gather Info Action/Restore Service Action is not responsable for " + delta + " seconds. The current action will be discarded.");
+				return false;
 			}else{
 				log.info("Previous action is pending. Trigger ID: " + action.getTrigger().getTriggerId() + "."+ 
 						"   start at: " + delta + " seconds ago.");
+				LinkedList<EventTrigger> list = pendingActions.get(action.getTrigger().getTriggerId());
+				if(list==null){
+					list = new LinkedList<EventTrigger>();
+					pendingActions.put(action.getTrigger().getTriggerId(), list);
+				}
 				list.add(action);
 			}				
 		}
